Location updates can only be turned on. Once start has run, the shared location keeps receiving updates for the life of the process. No screen can stop them when it leaves or the app goes to the background, and that costs battery. Callers also cannot tell whether updates are actually running or whether start failed quietly. Add a way to stop updates while keeping the last known position readable, and a way to ask whether updates are active.

The helper holds one SimpleLocation in a static field. start ends whatever instance was there, creates a new one and calls beginUpdates, and it swallows IllegalArgumentException and SecurityException. The only place endUpdates is ever called is inside start, right before the next instance replaces the old one. Nothing ends updates for good. After the splash screen or a store screen has called start, the location provider stays registered until the process dies. A second gap comes from that swallowed exception. When beginUpdates fails, the instance still sits in the field, and no caller can tell it apart from one that is working.

I want a stop operation that ends updates but leaves the instance in the field. The getters, getLatLng and hasLocation then keep answering from the last position the instance received, which is probably what screens such as the map or store list want after a pause. Nulling the field would be the other option. It would make every getter return null and hasLocation return false after a stop, and every caller that reads the location would quietly lose its last fix. Resuming is left to start, which already replaces the instance. A separate resume path would duplicate what start does.

To make both features honest, I track a private static boolean next to the field. start clears it before building the new instance. It sets it to true only after beginUpdates returns, so the catch branch leaves it false. stop calls endUpdates only when there is an instance and the flag is set, then clears the flag. That makes a second stop, or a stop before any start, a no-op instead of a repeated endUpdates. isUpdating returns the flag only when the field is non-null. Tests assign LocationHelper.location = null directly, and a stale true must not survive that. The comment in start about a failed beginUpdates gets a note that isUpdating then reports false. The endUpdates call at the top of start stays as it is, so repeated start calls behave exactly as today.

Take an example where start runs and beginUpdates succeeds. Today there is no way to end updates, and nothing says they are running. With the new lines, isUpdating returns true. After stop, it returns false and endUpdates has been called once. getLatLng still returns the last coordinates, say latitude 10.8 and longitude 106.6, rather than null. Now take a start whose beginUpdates throws SecurityException. Today the instance looks like any other. With the new lines, isUpdating returns false, and a later stop does not call endUpdates.

A test should pin down four things. isUpdating is false before start and true after a successful start. stop makes it false while getLocation still returns the same instance. Calling stop twice, or with the field null, throws nothing. After the field is set to null by hand, isUpdating is false.

@@ -32,6 +32,12 @@
     @org.jetbrains.annotations.NotNull
     public static final LocationHelper INSTANCE = new LocationHelper();
 
+    /**
+     * True while the instance in location has updates running, that is after a start whose
+     * beginUpdates succeeded and before stop or the next start.
+     */
+    private static boolean updating;
+
     @org.jetbrains.annotations.Nullable
     public final SimpleLocation getLocation() {
         return location;
@@ -54,14 +60,32 @@
         if (location != null) {
             location.endUpdates();
         }
+        updating = false;
         location = new SimpleLocation(context);
         // If beginUpdates throws, the new instance still stays in the field, only without updates
-        // started.
+        // started, and isUpdating reports false.
         try {
             location.beginUpdates();
+            updating = true;
         } catch (IllegalArgumentException | SecurityException exception) {
             // Location updates are unavailable; ignore.
         }
+    }
+
+    /**
+     * Ends location updates without dropping the current instance, so the getters and hasLocation
+     * keep answering from the last position it received. Calling start again resumes updates.
+     * Does nothing when start has not run or updates are already ended.
+     */
+    public final void stop() {
+        if (location != null && updating) {
+            location.endUpdates();
+        }
+        updating = false;
+    }
+
+    public final boolean isUpdating() {
+        return updating && location != null;
     }
 
     public final boolean hasLocation() {
